Changing a product's state or audit state to a different code leaves the old display text in place, so the record can describe a status it no longer has. Text belonging to a replaced code should no longer be returned, while filling a fresh record must work in any order.

The record keeps each status as a code plus a display text, auditState with auditStateStr and state with stateStr. setAuditState and setState only assign the code, and the field comment leaves it to the caller to set the matching text too. A caller who forgets gets a record that contradicts itself: the code says one thing and the text still says what the previous code meant. No error appears, so the wrong text simply reaches whoever reads it.

I want the code setters to drop the partner text when they replace an existing code with a different one. Deriving the new text from the code would be nicer, but these fields carry no mapping from codes to texts, and inventing one would be guesswork. Clearing the text on every call is simpler, but it would lose a text that was set before the code on a fresh record, and something that fills the record property by property may well do that. So the text goes only when the current code is non-null and differs from the new one.

Take state "1" with stateStr "On sale". Today setState("2") leaves "On sale" beside "2"; afterwards stateStr is null until the caller supplies the new text. With state null and stateStr "On sale", setState("1") keeps the text both before and after. Setting "1" over "1" also keeps it, and setting null over "1" clears it, since no code remains to describe.

One difference is noticeable: on a record that already has a code, a caller who sets the new text first and the new code second loses that text, so the code has to come first. The field comment must state this order. The run order screen compares getState() with "1", and the code itself is still stored as passed. Tests should pin down a changed code, a repeated code, a null code and the text-first fill, for both pairs.

@@ -24,8 +24,9 @@
     private String adviceNote;
     /**
      * Codes and their display texts, such as auditState with auditStateStr and state with
-     * stateStr, are separate fields. Setting one never updates the other, so a caller who changes
-     * a code must also set its Str partner.
+     * stateStr, are separate fields. Replacing a code with a different one clears its Str partner,
+     * so a caller who changes a code must set the new text afterwards. Setting a text never
+     * updates its code.
      */
     private String auditState;
     private String auditStateStr;
@@ -121,7 +122,13 @@
         this.adviceNote = adviceNote;
     }
 
+    /**
+     * Clears auditStateStr when a different code was set before, as that text describes the old one.
+     */
     public void setAuditState(String auditState) {
+        if (this.auditState != null && !this.auditState.equals(auditState)) {
+            this.auditStateStr = null;
+        }
         this.auditState = auditState;
     }
 
@@ -205,7 +212,13 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Clears stateStr when a different code was set before, as that text describes the old one.
+     */
     public void setState(String state) {
+        if (this.state != null && !this.state.equals(state)) {
+            this.stateStr = null;
+        }
         this.state = state;
     }
 
